The phone layout of the dialog's two buttons is spelled out in full for each button, and then almost entirely again for the "Voir plus tard" label. Most of that second pass assigns values that are already set, so it is hard to see what the label really changes, and any adjustment to the phone layout has to be repeated in several places. Describe the phone button layout once, so that each case shows only the values that set it apart. Every button must look exactly as it does today, for every neutral label.

The phone branch of onStart sets seven things on each button: text size, bold typeface, the fetched layout params, width, weight, height and margins. It does so for buttonOK and again for buttonNo, which is the neutral button despite its name. Then the "Voir plus tard" case goes over nearly the same list a second time for both. The same recipe therefore appears four times, and the only way to learn what differs is to compare the copies line by line.

When I do compare them, very little differs. In the "Voir plus tard" case the positive text drops from 15 to 13, both widths go from 180 to 0, and the positive button's left margin goes back to 0. The weight of 1, the wrap-content height, the bold typeface, the neutral text size of 15 and the neutral margins are all assigned values they already have. The varying inputs are thus text size, width, left margin and right margin; top and bottom margins are 0 in every phone case.

That gives me the shape of the solution: one private method, prepareSmartphoneButton, that takes a button and those four values and applies the whole recipe. The weight, the height and the bold typeface stay fixed inside it because no phone case varies them. Each case then becomes one call per button, with its distinguishing numbers side by side. I make it static since it works only on the button it receives, and private since nothing outside needs it.

I considered merely deleting the redundant assignments from the "Voir plus tard" case. That would be smaller, but the two full copies for the ordinary case would remain, and the override would still poke at layout params by hand. I also considered stretching the method to cover the DASRI styling just above it. Its neutral button ends with a bottom margin of 5 and no side margins, so sharing would need at least one more parameter that every phone call fills with 0. I prefer to leave that style alone and keep the new method about phones.

The order of the cases matters. A "Voir plus tard" label is also a label other than "Non", so both conditions hold for it: the positive button first receives a left margin of 10 and then has it reset to 0. I keep the two checks in their present order so the later call still wins. For any label other than "Non", the positive button now goes through the full recipe again where only its margins were touched before. Size 15, width 180 and weight 1 are the values it has just received, and asking for bold on a typeface that is already bold should change nothing; the present "Voir plus tard" case already relies on that.

Take the neutral label "Annuler". Today the positive button ends at size 15, width 180, weight 1, with margins of 10 on both sides, and the neutral one at size 15, width 180, with 10 on the left and 0 on the right. The new calls pass 15, 180, 10, 10 and 15, 180, 10, 0, so the result is the same. With "Voir plus tard", both versions end at size 13, width 0, margins 0 and 10 for the positive button, and size 15, width 0, margins 10 and 0 for the neutral one. With "Non", neither condition applies and the positive button keeps a left margin of 0.

Inside the method I keep the sequence of text size, typeface, then the cast to LinearLayout.LayoutParams, so a button bar of another kind would still fail with the same exception. The existing comments on the shared width, the gap and the two special labels remain true and stay beside the calls they explain. LibUtils builds these fragments through their constructors, which I do not touch, so callers have nothing to adapt.

A test should show the dialog in the phone branch with the neutral labels "Non", "Annuler" and "Voir plus tard", and check text size, width, weight and the left and right margins of both buttons. The last label is the most valuable, because it catches a swapped order of the two conditions. Starting the fragment a second time on the same dialog should give the same values, since every call sets them absolutely.

@@ -266,6 +266,20 @@
         layoutParamsButtonOther.setMargins(0, 0, 0, 5);
     }
 
+    /**
+     * Phone layout of one button: bold text of the given size (sp), the given width in pixels with
+     * weight 1, and the given side margins in pixels. The top and bottom margins are 0.
+     */
+    private static void prepareSmartphoneButton(Button button, float textSize, int width, int marginLeft, int marginRight) {
+        button.setTextSize(textSize);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.weight = 1;
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.setMargins(marginLeft, 0, marginRight, 0);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -283,46 +297,22 @@
             // prepareViewForDasriApp styles.
             Button buttonNo = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
 
-            buttonOK.setTextSize(15);
-            buttonOK.setTypeface(buttonOK.getTypeface(), Typeface.BOLD);
-            LinearLayout.LayoutParams layoutParamsButtonOk = (LinearLayout.LayoutParams) buttonOK.getLayoutParams();
             // Both buttons get width 180 and weight 1 so that they share the bar. The opposite
             // 10-pixel margins leave a 20-pixel gap between them.
-            layoutParamsButtonOk.width = 180;
-            layoutParamsButtonOk.weight = 1;
-            layoutParamsButtonOk.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParamsButtonOk.setMargins(0, 0, 10, 0);
-
-            buttonNo.setTextSize(15);
-            buttonNo.setTypeface(buttonNo.getTypeface(), Typeface.BOLD);
-            LinearLayout.LayoutParams layoutParamsButtonNo = (LinearLayout.LayoutParams) buttonNo.getLayoutParams();
-            layoutParamsButtonNo.width = 180;
-            layoutParamsButtonNo.weight = 1;
-            layoutParamsButtonNo.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParamsButtonNo.setMargins(10, 0, 0, 0);
+            prepareSmartphoneButton(buttonOK, 15, 180, 0, 10);
+            prepareSmartphoneButton(buttonNo, 15, 180, 10, 0);
 
             // Unless the neutral label is exactly "Non", the positive button also gets a 10-pixel
             // left margin.
             if(!"Non".contentEquals(buttonNo.getText())) {
-                layoutParamsButtonOk.setMargins(10, 0, 10, 0);
+                prepareSmartphoneButton(buttonOK, 15, 180, 10, 10);
             }
 
             // For the label "Voir plus tard" both widths become 0 with weight 1, so a horizontal
             // bar splits the space equally, and the positive text shrinks to 13.
             if("Voir plus tard".contentEquals(buttonNo.getText())) {
-                buttonOK.setTextSize(13);
-                buttonOK.setTypeface(buttonOK.getTypeface(), Typeface.BOLD);
-                layoutParamsButtonOk.width = 0;
-                layoutParamsButtonOk.weight = 1;
-                layoutParamsButtonOk.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParamsButtonOk.setMargins(0, 0, 10, 0);
-
-                buttonNo.setTextSize(15);
-                buttonNo.setTypeface(buttonNo.getTypeface(), Typeface.BOLD);
-                layoutParamsButtonNo.width = 0;
-                layoutParamsButtonNo.weight = 1;
-                layoutParamsButtonNo.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParamsButtonNo.setMargins(10, 0, 0, 0);
+                prepareSmartphoneButton(buttonOK, 13, 0, 0, 10);
+                prepareSmartphoneButton(buttonNo, 15, 0, 10, 0);
             }
 
         }
